Documents whose file name contains a space or an accented letter, such as "Programme été.pdf", get the generic "application/octet-stream" type, so a suitable viewer may not be offered for them. Their type should follow from the extension, as it does for plainly named files.

getMimeType relies entirely on MimeTypeMap.getFileExtensionFromUrl. That platform method is strict: it checks the file name against a small set of characters and gives an empty string when anything else appears in it, even if the name ends in a perfectly ordinary extension. Spaces and accented letters fall outside that set. The empty extension then has no entry in the type map, the lookup gives null, and the method falls back to "application/octet-stream". The documents dialog passes this value to setDataAndType, so a viewer that handles PDF files would probably not match the intent.

I keep the platform call first and only work out the extension myself when it gives nothing. Replacing the call outright would be shorter, but any URL that resolves today would then go through different parsing, and I want those results untouched. Decoding or encoding the URL beforehand is another option, but it would have to cope with names that are already encoded, while finding the last dot needs neither. The generic type stays the answer when the extension is missing or unknown to the map.

For "http://host/Programme été.pdf" the present lines get "" and return "application/octet-stream"; the new lines take "pdf" from the name and return "application/pdf". For "http://host/ticket.PDF" the platform already gives "PDF", which is lowercased and looked up exactly as now. A name without a dot, such as "mon billet", still has an empty extension and keeps the generic type, and so does a null URL.

A fragment needs care: in "mon billet.pdf#page=2" the text after the last dot would be "pdf#page=2", so I cut at the hash before asking getFileName for the last segment. Taking the segment first also means that a dot in the host or a folder is not mistaken for an extension. A test should pin the accented and spaced names, an upper-case extension, a fragment, a query after such a name, a name with no dot, and null.

@@ -561,7 +561,11 @@
     /** MIME type from the file extension of the URL ("application/octet-stream" when unknown). */
     public static String getMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (isNullOrEmpty(extension)) {
+            // the platform gives none when the name has spaces, accented letters and the like
+            extension = getFileExtension(url);
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         return type == null ? "application/octet-stream" : type;
     }
 
@@ -576,6 +580,17 @@
             u = u.substring(0, q);
         }
         return u.substring(u.lastIndexOf('/') + 1);
+    }
+
+    /** The extension of the URL's file name without its dot, whatever characters the name has ("" when none). */
+    private static String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        String name = getFileName(hash >= 0 ? url.substring(0, hash) : url);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
     /** The file path of a picture URI (a file URI or a media-store URI); null when unknown. */
